The server_domain value in the event parameters is often empty or in the wrong form. When every domain tried has failed, it comes out blank even though the failed domains are known. The same happens when only the success domain was recorded. A server address assigned directly is sent as a full URL instead of a host. The report should always name a host when one can be worked out: the given server, else the successful domain, else the first that failed. A null server address should count as not given. failed_domains should also list domains in the order they failed, so reports can be compared.

The fault sits in addFailedDomain. After adding the domain it was given, it checks whether serverDomain is still empty, and if so it fills it with the host of successDomain. It never looks at the domain that just failed. While a call is working through failures there is normally no success yet, and the constructor sets successDomain to an empty string, so the fallback usually parses an empty string and stores an empty string.

Take a call that fails on "https://alpha/v1" and then on "https://beta/v1", with nothing else recorded. At the first failure successDomain is "", Uri finds no host, the raw value "" is kept, and serverDomain stays "". The second failure repeats that. buildParams then puts serverDomain straight under server_domain, so the event carries an empty value, although two candidate servers are sitting in failedDomains.

The fallback also depends on timing. If "https://alpha/v1" fails first and successDomain becomes "https://beta/v1" afterwards, the one moment at which successDomain is consulted has already passed. The success is reported under success_domain, yet server_domain is still empty. If there is no failure at all, the fallback never runs, so a call that succeeds at once and records only successDomain also reports nothing for the server.

There is a second way to get a poor value. setServerDomain reduces its argument to a host, but serverDomain is a public field and buildParams trusts whatever it holds. The connect code assigns a result's urlKey to serverDomain with property syntax, and it parses that same urlKey for a host when it fills the carrier, so the value is probably a URL. Written to the field, "https://alpha/v1" goes out whole, whereas through the setter it would go out as "alpha".

The smallest repair would be to parse str instead of successDomain inside addFailedDomain. I don't want that, because it fixes the all-failed case by breaking another one. With alpha failing and beta succeeding later, serverDomain would be filled with "alpha" at the first failure and nothing would replace it, so the event would name a server that did not serve the call. An empty value is at least honest; a wrong one is worse.

The decision needs the state at the end of the call, so it belongs in buildParams. I let addFailedDomain only collect, and have a private resolveServerDomain choose when the parameters are built. It takes serverDomain if that yields something, then successDomain, then the failed domains. It writes nothing back to the fields, so building parameters early doesn't freeze a guess: a later build sees any success or explicit server recorded in between.

Among the failed domains I choose the first, not the last. The present check on an empty serverDomain already has first-wins behaviour, and recordError probably follows the same idea with its message, which would make the first failed server the one that best matches the reported error. The last one would be defensible as the place where the call gave up, but pairing it with an error from an earlier attempt would mislead whoever reads the event.

Choosing the first failure requires an order, and failedDomains is created as a plain HashSet, whose iteration order follows hashes. Creating a LinkedHashSet instead gives insertion order, and adding a domain again does not move it. LinkedHashSet extends HashSet, so the declared field type stays as it is and code that reads the field still compiles. I prefer this to a separate field for the first failure, which would be one more piece of state to keep in step.

That choice has an effect outside server_domain: failed_domains is joined from the same set, so its entries now appear in the order of failure. The separator and the entries themselves stay the same. For alpha and beta above, the text becomes "https://alpha/v1,https://beta/v1" every time, where today the order follows their hashes. I count that as part of the repair, since two calls that failed in the same way should produce the same text.

The host reduction moves to one helper, hostOf, used by setServerDomain and by the resolution. It keeps the existing rule that a string in which Uri finds no host is used unchanged, so a bare name still passes through. This also makes it safe to apply twice: setServerDomain turns "https://alpha/v1" into "alpha", and resolving "alpha" gives "alpha" again. The resolution can therefore run over the field without caring whether it was set through the method or directly.

Empty and null values need care. hostOf returns an empty string for both, and the resolution treats an empty result as no answer and moves on. A null written to the public field today goes into the parameters as null, and it makes the length check in addFailedDomain throw; afterwards it simply counts as not given. setServerDomain still rejects null up front, as does addFailedDomain. If no source gives a host, server_domain is the empty string, as it is today for a call with nothing recorded.

With the new lines, two failures and nothing else give "alpha". Alpha failing and beta succeeding later gives "beta", whatever the order of the two records. A direct assignment of "https://gamma/v1" gives "gamma" even when failures and a success are also present, because an explicit server ranks first. success_domain and failed_domains keep their raw strings, since whoever consumes the events may rely on that form. Extras are still applied last, so a server_domain given there keeps winning.

One thing changes for anyone who reads the serverDomain field itself: addFailedDomain no longer writes to it, so it holds only what was set explicitly. Before, it could be filled from successDomain when a failure arrived after a success had been recorded. I know of callers that assign the field but of none that read it back after a failure; that still has to be checked across the program. The comments on the field and on the class should state the new rule, because the old behaviour could easily be assumed.

Tests should pin the values and not the mechanism: only failures gives the first host; a failure followed by a success gives the success host; a success alone gives its host; a URL written to the field and the same URL passed to setServerDomain give the same result; null in the field falls through to the next source; and nothing recorded gives an empty string. One test should add several failed domains, repeat the first, and check the exact failed_domains text. Another should build twice with a success recorded in between and expect the second result to follow it. All of these except the one with nothing recorded need a working Uri implementation, not a stub that returns null.

@@ -2,7 +2,9 @@
  * Collects timing and outcome data for one API call and turns it into event parameters. The
  * constructor stamps the start time and sets up one named section and a copy of the extras.
  * Setters and recordError fill in domains, status, carrier and error while the call runs.
- * buildParams then snapshots everything with the elapsed time. Extras are applied last, so they
+ * buildParams then snapshots everything with the elapsed time. The reported server domain is
+ * chosen at that point too, from the explicit server domain, the success domain and the failed
+ * domains, because only then is the outcome of the call known. Extras are applied last, so they
  * override any computed key with the same name.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
 public final class ApiCallMetrics {
     public final String action;
     public final String attemptId;
+    /**
+     * Domains as they were passed to addFailedDomain, in the order in which they first failed.
+     */
     public final HashSet failedDomains;
     public final LinkedHashMap extras;
     public final long startTime;
@@ -31,6 +37,11 @@
     public Throwable error;
     public String errorMessage;
     public String partnerCarrier;
+    /**
+     * The server domain given explicitly, or empty when none was given. It may be written directly
+     * and may then hold a full URL. buildParams reduces it to a host and falls back to the other
+     * domains when it is empty.
+     */
     public String serverDomain;
     public HashMap sections;
     public String successDomain;
@@ -51,7 +62,8 @@
         map.getClass();
         extras = new LinkedHashMap();
         extras.putAll(map);
-        failedDomains = new HashSet();
+        // Keeps insertion order, so the first failed domain can be told from the later ones.
+        failedDomains = new LinkedHashSet();
         successDomain = "";
         action = s;
         attemptId = str2;
@@ -64,18 +76,13 @@
         error = null;
     }
 
+    /**
+     * Records a domain that failed. Adding the same domain again does not change its position.
+     * serverDomain is not touched here, since a later attempt may still succeed on another domain.
+     */
     public final void addFailedDomain(String str) {
         str.getClass();
         failedDomains.add(str);
-        // Fills serverDomain only while it is still empty, using the host of successDomain. When
-        // Uri finds no host, as for a string without a scheme, the raw string is used.
-        if (serverDomain.length() == 0) {
-            String host = Uri.parse(successDomain).getHost();
-            if (host == null) {
-                host = successDomain;
-            }
-            serverDomain = host;
-        }
     }
 
     public final Map getSections() {
@@ -105,11 +112,46 @@
 
     public final void setServerDomain(String str) {
         str.getClass();
+        serverDomain = hostOf(str);
+    }
+
+    /**
+     * Picks the host to report as the server of this call. An explicit server domain comes first,
+     * then the domain that succeeded, then the first domain that failed. The result is empty when
+     * none of them gives a host. No field is changed, so a later call sees newer data.
+     */
+    private String resolveServerDomain() {
+        // The field is public and may hold a full URL, so it is reduced to a host here as well.
+        String host = hostOf(serverDomain);
+        if (host.length() != 0) {
+            return host;
+        }
+        host = hostOf(successDomain);
+        if (host.length() != 0) {
+            return host;
+        }
+        for (Object domain : failedDomains) {
+            host = hostOf((String) domain);
+            if (host.length() != 0) {
+                return host;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the host of the given URL. When Uri finds no host, as for a string without a scheme,
+     * the raw string is used. A missing value gives an empty string.
+     */
+    private static String hostOf(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
         String host = Uri.parse(str).getHost();
         if (host == null) {
             host = str;
         }
-        serverDomain = host;
+        return host;
     }
 
     public final void setStatusCode(int i) {
@@ -134,7 +176,7 @@
         }
         params.put("failed_domains", CollectionsKt.joinToString(failedDomains, ",", "", "", -1, "...", null));
         params.put("success_domain", successDomain);
-        params.put("server_domain", serverDomain);
+        params.put("server_domain", resolveServerDomain());
         params.put("duration", String.valueOf(duration));
         params.put("endpoint", endpoint);
         params.put("status_code", String.valueOf(statusCode));
